On the Qp detail screen each pickup-point row opens and folds when its header is tapped. It does not remember that choice. Opened rows snap shut when the list scrolls them away and back, or when the list redraws.

Each row should keep its own open or folded state for as long as the same record is shown. Scrolling or redrawing the list should never change what the user opened. When the record is fetched again, every row should start folded. This matters on records with many pickup points, where users open one row, scroll to compare it with another, and lose it.

Today `initAdapter` binds a pickup row and then forces it shut every time. It sets the `foldIcon` rotation to 0 and hides `constraintLayout`. The comment explains why: a RecyclerView reuses row views, so without this reset a reused view would keep the open details of the row it showed before.

The tap listener decides what to do by reading the view itself. If `constraintLayout` is not `VISIBLE`, the tap opens it and turns the arrow 180 degrees. Otherwise the tap folds it and turns the arrow back to 0. The open state therefore lives only in the view.

That is where the bug comes from. The reset stops state leaking from one row to another, but it also throws away the state of the row being bound. Any rebind closes it: scrolling the row off screen and back, or the adapter being told its data changed.

Take a record with enough pickup points that the list has to scroll. The user taps row 0, so its details show and its arrow sits at 180. The user scrolls down until row 0's view is reused for, say, row 7, then scrolls back up.

With the present lines, row 0 is bound again, hidden and set to 0. What the user opened is gone.

The fix is to keep the fold state outside the views, keyed by the position the adapter binds. I add a `Set<Integer>` of open positions to the activity. On each bind, the row is drawn from that set. A tap flips the position in the set and redraws the row from the new value.

In the example, row 0 is then in the set when it comes back, so it binds open with the arrow at 180. Row 7, drawn in the reused view, is not in the set, so it binds folded. That is exactly what the present reset gives it, so the original reason for the reset still holds.

I considered keeping the state on each `QpApplyDetailVO.selfMentionInfos` entry instead, but that model class lives elsewhere and is shared with the network layer. Putting view state into it does not belong to this screen.

Keying by position is safe here. The list is only ever replaced as a whole by `GetQpInfoSuccess`; nothing inserts or removes single rows, so a position names the same entry for as long as the record is shown. The `position` parameter is never reassigned, so the lambda can capture it, as it already captures `holder`.

The set stores boxed integers. `remove(position)` on a `Set` autoboxes cleanly; unlike a `List`, it has no index overload that could be picked by mistake.

The state has to be forgotten when a new record arrives. `RunAction` refetches the whole record for the same `qpUserId`, and the answer comes back through `GetQpInfoSuccess`, which hands the entries to `listSuccess`. The rows may differ after a refetch, so an old "row 2 is open" should not carry over.

I clear the set in `GetQpInfoSuccess` before calling `listSuccess`, so the bind that follows already sees the empty set. This depends on `listSuccess` replacing the rows rather than appending them. Since `RunAction` ignores the page and always returns the full record, that is probably so, but the base class still has to be checked.

To avoid writing the show-and-rotate pair twice, the bind path and the tap path both go through one small private helper. It takes the holder and a boolean and sets the visibility and rotation together. The 180 and 0 angles stay the same as today.

There is one visible change in how a tap decides. It used to treat any non-`VISIBLE` state, gone or invisible, as folded. It now follows the stored state. Since every bind draws the row from that state, both rules give the same answer for every row the user can reach. The analytics call `ClickTracker.trackViewOnClick(v)` still runs after the toggle, as before.

The comments need updating too. The bind comment and the listener comment describe the old behaviour, and the class header comment should say that rows keep their state while scrolling and start folded after each fetch.

A test should pin down three things, probably by driving the activity through the existing `open(points)` helper with enough points to scroll. First, a row opened and then rebound, for example by notifying the adapter, is still open with its arrow at 180. Second, a row the user never touched binds folded with its arrow at 0. Third, a second `GetQpInfoSuccess` brings every row back folded.

@@ -3,7 +3,8 @@
  * intent, builds the list and calls RunAction, which asks QpDetailPresenter to fetch the record.
  * The presenter answers through GetQpInfoSuccess. That method hands the self-mention entries to
  * listSuccess as list rows and fills the header fields from the same record. Each row folds open
- * and shut on tap. AddSuccess shows the server message and closes the screen.
+ * and shut on tap and keeps that state while the list scrolls or redraws; every fresh record starts
+ * with all rows folded. AddSuccess shows the server message and closes the screen.
  */
 package com.elvatro.partner.activity.qpapply;
 
@@ -23,11 +24,17 @@
 import com.elvatro.partner.base.PresenterVariable;
 import com.elvatro.partner.model.QpApplyDetailVO;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @CreatePresenter(presenter = QpDetailPresenter.class)
 public class QpDetailActivity extends BaseMvpListActivity<CommonAdapter<QpApplyDetailVO.selfMentionInfos>, QpApplyDetailVO.selfMentionInfos> implements GetQpInfoView {
     @PresenterVariable
     private QpDetailPresenter mQpDetailPresenter;
     private String qpUserId;
+    // Positions of the pickup rows the user has opened. Row views are reused while scrolling, so
+    // the open state is kept here rather than in the views themselves.
+    private final Set<Integer> expandedPositions = new HashSet<>();
     @Override
     protected int getContentView() {
         return R.layout.activity_qp_detail;
@@ -69,24 +76,35 @@
         aq.id(holder.getView(R.id.selfMentionPerformanceTime)).text(data.getSelfMentionPerformanceTime());
         // position is zero-based, so the first row is labelled 自提点1.
         aq.id(holder.getView(R.id.tv1)).text("自提点"+(position+1));
-        // Reset the arrow and the details on every bind so a reused row does not keep the open
-        // details of the row it last showed.
-        aq.id(holder.getView(R.id.foldIcon)).getImageView().setRotation(0f);
-        aq.id(holder.getView(R.id.constraintLayout)).gone();
-        // A fresh listener is set on every bind and captures this holder. Any state other than
-        // VISIBLE (gone or invisible) counts as folded, so a tap opens the details and turns the
-        // arrow 180 degrees. Otherwise it folds them and turns the arrow back to 0.
+        // Draw the arrow and the details from the stored state of this position on every bind, so
+        // a reused row neither keeps the open details of the row it last showed nor loses the
+        // state of the row it shows now.
+        showFold(holder, expandedPositions.contains(position));
+        // A fresh listener is set on every bind and captures this holder and position. A tap
+        // flips the stored state of the position and redraws the row from it.
         aq.id(holder.getView(R.id.item_text)).clicked(v -> {
-            if (aq.id(holder.getView(R.id.constraintLayout)).getView().getVisibility() != View.VISIBLE) {
-                aq.id(holder.getView(R.id.constraintLayout)).visible();
-                aq.id(holder.getView(R.id.foldIcon)).getImageView().setRotation(180f);
+            boolean expand = !expandedPositions.contains(position);
+            if (expand) {
+                expandedPositions.add(position);
             } else {
-                aq.id(holder.getView(R.id.constraintLayout)).gone();
-                aq.id(holder.getView(R.id.foldIcon)).getImageView().setRotation(0f);
+                expandedPositions.remove(position);
             }
+            showFold(holder, expand);
             // Reports the tap to the analytics tracker after the toggle.
             ClickTracker.trackViewOnClick(v);
         });
+    }
+
+    // Opens or folds one row's details and turns its arrow to match: 180 degrees when open, 0 when
+    // folded.
+    private void showFold(BaseViewHolder holder, boolean expanded) {
+        if (expanded) {
+            aq.id(holder.getView(R.id.constraintLayout)).visible();
+            aq.id(holder.getView(R.id.foldIcon)).getImageView().setRotation(180f);
+        } else {
+            aq.id(holder.getView(R.id.constraintLayout)).gone();
+            aq.id(holder.getView(R.id.foldIcon)).getImageView().setRotation(0f);
+        }
     }
 
     @Override
@@ -96,6 +114,9 @@
 
     @Override
     public void GetQpInfoSuccess(QpApplyDetailVO data) {
+        // A fresh record replaces the rows, so positions opened for the previous rows no longer
+        // apply; clear them before the rows are bound so every row starts folded.
+        expandedPositions.clear();
         // Rows are loaded before the header is filled; the same list also decides below whether
         // the pickup section is shown.
         listSuccess(data.getSelfMentionInfos());
